When an owner or an equivalence policy throws inside `DerivedStateObserver`, the failure is handled poorly. If the owner's release notification throws, `release()` stops halfway: the owner stays attached and the tables and callback stay held. A failed invalidation or comparison gives no hint of which derived state, restart lambda, policy or values were involved.

A failed release should still leave the observer fully released, so a repeated call notifies nobody. Failures from invalidating and comparing should say what was involved. The original exception must still reach the caller with its own type and message, and successful calls must behave as before.

The observer hands control to other code in three places that matter here. `handleInvalidation` calls `invalidate` on the owner, `release` sets `hasReleasedScopes` and calls `onScopeReleased()` on the owner's tracker, and `hasChanged` calls `equivalent` on a policy that may belong to the derived state itself. None of the three allows for that code throwing. The consequences differ, so I treat release separately from the other two.

In `release`, the assignments that clear `owner`, `scope`, `set` and `observer` come after the notification. If `onScopeReleased()` throws, none of them runs. The observer then still has its owner, so `handleInvalidation` keeps forwarding requests to it, and a second `release()` notifies the tracker again. The existing comment says that a second call finds no owner, and that is only true when the first notification succeeds.

The fix is to put the clearing in a `finally` block. I considered copying the owner to a local variable, clearing the fields first and notifying afterwards. That would also survive a throw, but the tracker would then run while the observer is already detached, and the comment deliberately puts the clearing after the notification. With `finally` the order on a successful release stays exactly as it is. It also covers an `Error`, not just an `Exception`.

For example, take an attached observer whose tracker throws an `IllegalStateException` from `onScopeReleased()`. Under the present lines the exception escapes, `owner` is still set, and a following `handleInvalidation` call reaches the owner. Under the new lines the same exception escapes, but `owner` is null by then, so the following call returns `InvalidationResult.IGNORED` and a second `release()` notifies nothing. A caller that retries a failed release will notice that the retry no longer reaches the tracker. I accept that, because `hasReleasedScopes` is already set at that point and a double notification seems the worse outcome. `SwitchingLambda` calls `release()` directly on its argument, and it still receives the tracker's exception.

The other two places lack information rather than cleanup. In `hasChanged`, a policy that casts its arguments can fail because the current result and the value from the table have different types, or because one of them is null. The stack trace shows the policy's frame, but not which derived state was compared or what the two sides were. In `handleInvalidation`, the useful missing facts are the derived state and the restart lambda, since the lambda's class name points to the code that would be restarted.

I attach this information as a suppressed `IllegalStateException` and rethrow the original. Wrapping the original in a new exception is the obvious alternative, but it would change the type that callers see, and any existing `catch` for a specific type would stop matching. A suppressed exception is printed with the stack trace and leaves the type and message alone. I catch `Exception` only, because I do not want to build strings after something like an `OutOfMemoryError`.

The description has to be safe to build during a failure. Calling `toString()` on a derived state or a user's value could run arbitrary code and throw a second time, or put screen contents into a log. So the description contains only the class name and the identity hash, or `null` for a missing value. The hash matters because many derived states probably share one class, and it lets me tell whether repeated failures concern the same instance.

To describe both sides in `hasChanged`, I need them in local variables. They are evaluated in the same order as now: policy, then the current record's result, then the table lookup. Only the `equivalent` call is inside the `try`, so a failure while reading the record is not blamed on the policy. As an example, suppose a policy casts its second argument to a non-null list, the current result is an `ArrayList` and the table returns null. Today only the policy's `NullPointerException` appears. With the change, the same exception carries a suppressed message ending in `tracked null`, with `java.util.ArrayList` and its hash given as the current value.

Tests should pin down four things. A throwing tracker must leave `owner`, `scope`, `set` and `observer` null, and a second `release()` must not call it again. A throwing owner must surface the same exception instance from `handleInvalidation`, with one suppressed exception that names the lambda's class. A throwing policy must do the same from `hasChanged`, including when the table returns null. Finally, a policy that returns normally must still give the negated result of `equivalent`.

@@ -1,7 +1,9 @@
 /*
  * Links one observer to an owner that decides invalidation. While the owner is set, invalidation
  * requests go to it. Release detaches the owner and clears the held tables and callback, so later
- * checks report not invalidated and requests are ignored.
+ * checks report not invalidated and requests are ignored. This also holds when notifying the owner
+ * fails. Exceptions from invalidating or comparing keep their type and message; a suppressed
+ * exception describes the objects involved.
  */
 package app.runtime
 
@@ -32,19 +34,29 @@
      * Once release has cleared owner, every request returns IGNORED without reaching any owner.
      */
     fun handleInvalidation(derivedState: Any?): InvalidationResult =
-        owner?.invalidate(this, derivedState) ?: InvalidationResult.IGNORED
+        try {
+            owner?.invalidate(this, derivedState) ?: InvalidationResult.IGNORED
+        } catch (e: Exception) {
+            val context = "Invalidating ${describe(derivedState)} failed, " +
+                "restart lambda ${describe(observer)}"
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
 
     fun release() {
-        owner?.let {
-            it.hasReleasedScopes = true
-            it.releaseTracker.onScopeReleased()
+        try {
+            owner?.let {
+                it.hasReleasedScopes = true
+                it.releaseTracker.onScopeReleased()
+            }
+        } finally {
+            // Cleared only after the owner is notified, even if that fails, so a second release
+            // call finds no owner and notifies nothing.
+            owner = null
+            scope = null
+            set = null
+            observer = null
         }
-        // Cleared only after the owner is notified, so a second release call finds no owner and
-        // notifies nothing.
-        owner = null
-        scope = null
-        set = null
-        observer = null
     }
 
     // Sets or clears flag bit 0x20.
@@ -60,15 +72,28 @@
     }
 
     companion object {
+        // Avoids toString(), which could run foreign code while a failure is being handled.
+        private fun describe(value: Any?): String =
+            if (value == null) "null"
+            else "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
         /**
          * Uses the state's own policy, or the default when it has none; returns true when the
          * current record's result is not equivalent to the value the table holds for this state.
          */
         @JvmStatic
-        fun hasChanged(derivedState: DerivedValue, table: KeyValueTable): Boolean =
-            !(derivedState.policy ?: ComposerEmpty.defaultPolicy).equivalent(
-                derivedState.currentRecord().result,
-                table.get(derivedState)
-            )
+        fun hasChanged(derivedState: DerivedValue, table: KeyValueTable): Boolean {
+            val policy = derivedState.policy ?: ComposerEmpty.defaultPolicy
+            val current = derivedState.currentRecord().result
+            val tracked = table.get(derivedState)
+            try {
+                return !policy.equivalent(current, tracked)
+            } catch (e: Exception) {
+                val context = "Policy ${describe(policy)} failed for ${describe(derivedState)}: " +
+                    "current ${describe(current)}, tracked ${describe(tracked)}"
+                e.addSuppressed(IllegalStateException(context))
+                throw e
+            }
+        }
     }
 }
